The microphone stand-in claims that each reading after the first is the phone's peak since the last reading, but it really reports whatever level is set at the moment of the reading. If a test makes the room loud and then quiet again before the app polls, the app never sees the loud moment, although a real phone would report it. Readings should give the loudest level the room reached since the previous reading. The first reading after start should stay 0, and recorders that were stopped, reset or released should no longer count.

Today the stand-in keeps the room's level in one static `soundLevel` that `setSoundLevel` overwrites. `getMaxAmplitude` returns 0 on the first call after `start()`. After that it returns `readSinceStart ? soundLevel : 0`, which is the level at the exact moment of the call. The header comment calls this "a phone's peak since the last reading", but nothing tracks a peak. A real recorder's `getMaxAmplitude` reports the largest sample since the previous call, so a burst that has already ended still shows up once. The stand-in drops such a burst whenever a test lowers the level again before the app polls.

This matters for the sound tests. Callers set levels like 150 and 10000 through `setSoundLevel`. A test that wants to check how the app reacts to a brief loud noise, for example a clap during a quiet stretch, cannot model it. It would have to leave the level high until it is sure the app has polled, and that ties the test to the app's polling timing.

To give peak semantics, each recorder needs its own running maximum, because two recorders can be read at different times and each one's window starts at its own previous reading. I keep an instance field `peak`. `setSoundLevel` has to push every new level into every recorder that is currently recording, so I keep a static list of those recorders. `start()` adds a recorder to it, and overrides of `stop()`, `reset()` and `release()` take it out again.

I considered a lighter approach: one static "loudest since anyone last read" value. It breaks as soon as two recorders exist, because one reading would clear the peak for the other. It would also leak a burst from before a recorder started into that recorder's first window. A per-recorder peak is the honest model, and the list of live recorders is the smallest thing that feeds it.

Threading needs care. `soundLevel` is already volatile, which suggests `setSoundLevel` may be called from the test thread while the app reads on the main looper. So I use a `CopyOnWriteArrayList` for the registry, which allows iteration while another thread adds or removes. The `peak` field is guarded by the recorder's own monitor, both in a small synchronized `hear(int)` and in the read inside `getMaxAmplitude`. In `start()` I add the recorder to the list before seeding `peak` from `soundLevel`. That way a level set in between is either raised into the peak through `hear` or already visible when the peak is seeded, and it is not lost. `readSinceStart` stays a plain field because only the recording thread touches it.

A reading now returns the peak, except that the first reading still returns 0. It then restarts the window at the current `soundLevel`, not at 0. The room is still as loud as it is, and that level belongs to the next window too, just as a steady tone keeps showing on a phone. `start()` seeds the peak the same way.

Two examples. After start at level 0, the test calls `setSoundLevel(10000)` and then `setSoundLevel(150)`, and the app reads three times. Today the readings are 0, 150, 150. With peak tracking they are also 0, 150, 150, because the first reading returns 0 and restarts the window at 150. If the level is only ever set to 150, both versions give 0, 150, 150. So tests that just set a level and wait see the same numbers. Only a test that lowers the level between two readings now sees the louder value once, and that is the behaviour being asked for.

There are a few edge cases. `getMaxAmplitude` still throws `IllegalStateException` when not recording, and that check stays before any peak handling. The max-duration callback leaves the state at recording, so such a recorder keeps hearing levels until the app calls `stop()`. That is harmless because nobody reads it. The `@Resetter` now also clears the registry, so recorders from one test never receive levels set in the next. The `prepare()` and `start()` preconditions are untouched. The overrides of `stop()`, `reset()` and `release()` call through to the superclass first, so the state changes stay as they are. This probably relies on `ShadowMediaRecorder` exposing those as protected implementations, which should be checked when compiling.

A test should check several things. A burst set and then lowered between two readings appears in the next reading and not the one after. The first reading after start is 0 even if the room was loud before start. A stopped recorder no longer keeps a peak from later levels, and a restarted recorder starts again from the current level. The header comment is updated to describe the peak behaviour, because its current wording is false.

@@ -1,6 +1,7 @@
 // Host stand-in: the phone's microphone. Robolectric's MediaRecorder always reports an amplitude
 // of 0. This one reports the room's sound level that a test or the start sets: the first reading
-// after start is 0 and each later one is the level, as a phone's peak since the last reading.
+// after start is 0 and each later one is the loudest level the room reached since the previous
+// reading, as a phone's peak, so a short burst between two readings still shows in the next one.
 // A recording ends with onInfo(800) once the max duration the app set has passed. As on a phone,
 // prepare() fails when the output file's folder is missing (no storage), and start() needs prepare().
 package host;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,18 +25,32 @@
 public class ShadowMicrophone extends ShadowMediaRecorder {
 
     private static volatile int soundLevel;
+    // Microphones between start and stop, which hear every level a test sets.
+    private static final List<ShadowMicrophone> recording = new CopyOnWriteArrayList<>();
 
     @RealObject
     private MediaRecorder recorder;
     private boolean readSinceStart;
+    // Loudest level heard since the previous reading; guarded by this.
+    private int peak;
 
     public static void setSoundLevel(int level) {
         soundLevel = level;
+        for (ShadowMicrophone microphone : recording) {
+            microphone.hear(level);
+        }
     }
 
     @Resetter
     public static void resetSoundLevel() {
         soundLevel = 0;
+        recording.clear();
+    }
+
+    private synchronized void hear(int level) {
+        if (level > peak) {
+            peak = level;
+        }
     }
 
     @Override
@@ -58,6 +75,10 @@
         }
         super.start();
         readSinceStart = false;
+        recording.add(this);
+        synchronized (this) {
+            peak = soundLevel;
+        }
         if (getMaxDuration() > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (getState() == STATE_RECORDING && getInfoListener() != null) {
@@ -70,12 +91,37 @@
         }
     }
 
+    @Override
+    @Implementation
+    protected void stop() {
+        super.stop();
+        recording.remove(this);
+    }
+
+    @Override
+    @Implementation
+    protected void reset() {
+        super.reset();
+        recording.remove(this);
+    }
+
+    @Override
+    @Implementation
+    protected void release() {
+        super.release();
+        recording.remove(this);
+    }
+
     @Implementation
     protected int getMaxAmplitude() {
         if (getState() != STATE_RECORDING) {
             throw new IllegalStateException("not recording");
         }
-        int level = readSinceStart ? soundLevel : 0;
+        int level;
+        synchronized (this) {
+            level = readSinceStart ? peak : 0;
+            peak = soundLevel;
+        }
         readSinceStart = true;
         return level;
     }
